Questions in a questionnaire detail cannot be folded. Every question always shows its full free-text answer or every option row with its score. On a long questionnaire this makes the list hard to scan, because there is no way to hide the parts already read.

Tapping a question's title should fold or unfold that question. A folded question keeps its numbered title and average score. The screen should also be able to fold or unfold all questions at once and ask whether a question is folded.

A newly set list should start fully unfolded. Appended questions should follow the current fold choice. An item click listener should keep receiving the position it receives today.

Today each row of this adapter always shows everything for its question. `onBindViewHolder` sets the numbered title and the average score, then clears `llAnswer`. For type "3" it shows `tvAnswer` with the free text. For any other type it builds one horizontal `LinearLayout` per option, with a weighted option text and a "(score分)" label, and adds it to `llAnswer`. No branch hides the body of a question. A user working through a long questionnaire gets every option of every question, all the time.

The title row, `llQuestiontittle`, is already the natural tap target, but today it only matters when an `OnItemClickListener` is set. The click listener is attached inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at bind time. When no listener is set, the title row does nothing. The attachment also has an awkward side. The anonymous listener reads the field when the click happens, so if the field is set to null after a bind, tapping that title calls `onItemClick` on null and crashes. Folding fits the title tap, so I want the tap to fold or unfold the question and still report to the external listener.

The first design question is where to keep fold state. A holder is recycled across questions, so the state cannot live on the holder or in its views. It has to be keyed by question. The file only knows questions by their position in `datas`, and I do not want to depend on anything in the bean beyond the getters this file already calls. A `SparseBooleanArray` keyed by position is the simplest fit and is part of the platform. Positions stay valid under `addDatas`, because it only appends. They are meaningless after `setDatas` or `clearData`, so both methods have to drop them.

I also want fold-all and unfold-all. If fold-all just wrote an entry for every current position, questions appended later by `addDatas` would come in unfolded, which is surprising right after the user chose to fold everything. So I keep a `defaultExpanded` flag next to the sparse array, and the array only holds exceptions. `isExpanded(position)` returns `expandStates.get(position, defaultExpanded)`. `expandAll` and `collapseAll` clear the exceptions, set the flag and call `notifyDataSetChanged`. Appended questions have no entry, so they follow whichever of the two was chosen last. A private `resetExpandStates` brings back the starting state, which is no exceptions and everything unfolded. `clearData` and `setDatas` both call it, so a newly set list opens fully unfolded, as it does today.

`setExpanded(position, expanded)` records one exception and calls `notifyItemChanged(position)` rather than refreshing the whole list, because only one row changes. It ignores positions outside `0..datas.size()-1`, so a stale position from the screen cannot plant an entry that would later fold an unrelated appended question. `toggleExpanded` flips `isExpanded` through `setExpanded`, and the title tap uses it. I make these methods public, because the screen may want its own fold controls, and because callers have to use the names.

The click wiring moves from `onBindViewHolder` into `onCreateViewHolder`, so it happens once per holder instead of on every bind. The listener reads `holder.getAdapterPosition()` when the click happens, as before. When the position is not `RecyclerView.NO_POSITION`, it toggles that question. Then, if `onItemClickListener` is non-null at click time, it calls `onItemClick` with the same position value as today, including -1 for an item that is gone. A caller with a listener therefore gets exactly the calls it gets now. The only difference is that the title row is always clickable and that clearing the listener no longer leads to a crash on tap. The new `holder` in `onCreateViewHolder` is a final local so the anonymous class can use it.

In `onBindViewHolder`, folding becomes a new first branch. `llAnswer` is still cleared first. When `isExpanded(position)` is false, both `tvAnswer` and `llAnswer` go to `GONE` and no option rows are built. The "3" branch and the option-list branch then become `else if` and `else`, and their content stays the same. The comment about calling `equals` on the literal moves inside the "3" branch, where it still holds. A folded option question skips building views altogether, which also makes folding a cheap way to shorten binds on long lists.

The option-row construction is long and now sits one level deeper, so I move it into a private `createOptionRow(Context, SubjectSelectListBean)`. It keeps the same margins, weights, text size, colour and gravity, and it returns the row. The loop then just adds `createOptionRow(context, item)` to `llAnswer`. The context is still the one taken from `holder.itemView.getContext()` at the top of the option branch, so the point that `clearData` nulls the field stays covered.

An alternative would be to collapse purely through view visibility, leaving all option rows built and only hiding `llAnswer`. That keeps a folded row's views alive for nothing, and it does not simplify the state problem, which still needs per-question storage across recycling. Another alternative would be to store the fold flag on the bean. That would add a field to a class that represents server data, and it would leak view state into the model, so I keep the state in the adapter.

Here is a concrete case. Take a list of three questions: "Q" of type "1" with two options, "R" of type "3" with answer "ok", and "S" of type "2" with one option. With no listener set today, tapping the title "1、Q" does nothing, and the row keeps its two option rows. With the new lines, the tap toggles position 0. `notifyItemChanged(0)` rebinds it. The title still reads "1、Q" and the score still shows, but `llAnswer` is `GONE` and empty. Tapping again unfolds it and rebuilds the two rows. With a listener set, the listener receives 0 in both versions.

Next, call `collapseAll` on that list and then `addDatas` with one more question, "T". Every question, including "4、T", binds folded, because none of them has an entry and `defaultExpanded` is false. Tapping "T" records `expandStates` 3 = true and unfolds only it. If the screen then calls `setDatas` with a fresh list, `resetExpandStates` clears the entries and sets the flag back to true, so the new list opens fully unfolded.

There are some edge cases. `setDatas(null)` still makes `getItemCount` throw, as the field comment already says. The fold methods do not make that worse, because `setExpanded` only reads `datas.size()` through its bounds check, and the list would already be broken. A tap arriving after the item is removed yields -1. That skips the toggle but is still reported to the listener, as today.

Comments must stay true. The file header now says that option rows are built on each bind of an unfolded question, that the title tap folds or unfolds, and that fold state is per position and reset when the list is replaced. `clearData`'s doc mentions the fold state. `addDatas` explains why earlier fold states survive. The old comment about `getAdapterPosition` moves with the click code and gains a note about the -1 case.

A test should pin down several things. A new adapter reports every position as expanded. `setExpanded` on an out-of-range position changes nothing. `collapseAll` followed by `addDatas` leaves the appended position folded. `setDatas` and `clearData` bring every position back to expanded. A bound folded row has both `tvAnswer` and `llAnswer` gone and no children in `llAnswer`. Clicking the title with a listener set both toggles the position and delivers the same position to the listener. Clicking after the listener is cleared does not throw.

@@ -3,12 +3,16 @@
  * score. Below that it shows either a single free-text answer, for type "3", or a list of option
  * rows built in code. Data comes in through setDatas, which swaps in the caller's list, or
  * addDatas, which appends to the current list, and both refresh the whole list. Option rows are
- * created on every bind and removed first, because holders are reused across questions.
+ * created on every bind of an unfolded question and removed first, because holders are reused
+ * across questions. Tapping a question's title folds or unfolds it; a folded question keeps only
+ * its title and average score. Fold state is kept per position and reset when the list is
+ * replaced.
  */
 package com.nordavik.school.teachWork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
      */
     private List<TeaQuestnDetailListBean.DataBean.SubjectListBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Fold state per position, only for questions whose state differs from defaultExpanded. Keys
+     * are positions in datas, so they are dropped whenever the list is replaced.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * State of every question without an entry in expandStates. Starts expanded, so a list shows
+     * every answer until something is folded.
+     */
+    private boolean defaultExpanded = true;
 
     public QuestionnaireDetailAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -49,22 +63,28 @@
     }
 
     /**
-     * Drops the context and the list, then requests a redraw.
+     * Drops the context, the list and every fold state, then requests a redraw.
      */
     public void clearData() {
         this.context = null;
         // A fresh list is assigned instead of calling clear(), so a list passed in earlier through
         // setDatas keeps its contents.
         this.datas = new ArrayList<>();
+        resetExpandStates();
         notifyDataSetChanged();
     }
 
     public void setDatas(List<TeaQuestnDetailListBean.DataBean.SubjectListBean> datas) {
         this.datas = datas;
+        // Fold states are keyed by position, so they would point at the wrong questions of a new
+        // list. A new list starts with every question unfolded.
+        resetExpandStates();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<TeaQuestnDetailListBean.DataBean.SubjectListBean> datas) {
+        // Appending keeps every earlier position, so their fold states stay. The new questions
+        // have no entry yet and follow the current default fold state.
         // addAll throws on a null argument, and this fails if the current list was set to one that
         // does not support adding.
         this.datas.addAll(datas);
@@ -75,9 +95,75 @@
         return this.datas;
     }
 
+    /**
+     * Whether the question at this position shows its answer or option rows.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Folds or unfolds one question and redraws only that row. Positions outside the current
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        expandStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every question, including ones appended later through addDatas.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every question, including ones appended later through addDatas.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void resetExpandStates() {
+        expandStates.clear();
+        defaultExpanded = true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_questionnairedetail, parent, false));
+        final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_questionnairedetail, parent, false));
+        // The title row is wired once per holder instead of on every bind. It always folds or
+        // unfolds its question, and also reports to the listener if one is set at click time.
+        holder.llQuestiontittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read when the click happens, so it reflects moves since
+                // binding. It returns RecyclerView.NO_POSITION (-1) if the item is gone; then
+                // nothing is folded, but the listener still receives -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,11 +182,16 @@
         holder.tvPoint.setText(data.getAvgScore() + "");
 
         // Holders are recycled, so without clearing first the option rows of an earlier question
-        // would pile up under this one.
+        // would pile up under this one. A folded question drops them as well.
         holder.llAnswer.removeAllViews();
-        // Calling equals on the literal avoids a NullPointerException. Any other type, including
-        // null, takes the option-list branch.
-        if ("3".equals(data.getType())) {
+        if (!isExpanded(position)) {
+            // A folded question shows only its title and average score; no option rows are built
+            // for it until it is unfolded again.
+            holder.tvAnswer.setVisibility(View.GONE);
+            holder.llAnswer.setVisibility(View.GONE);
+        } else if ("3".equals(data.getType())) {
+            // Calling equals on the literal avoids a NullPointerException. Any other type,
+            // including null, takes the option-list branch.
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.llAnswer.setVisibility(View.GONE);
             holder.tvAnswer.setText(data.getAnswer());
@@ -113,50 +204,47 @@
             // A null or empty option list leaves llAnswer visible but empty.
             if (data.getSubjectSelectList() != null && data.getSubjectSelectList().size() > 0) {
                 for (TeaQuestnDetailListBean.DataBean.SubjectListBean.SubjectSelectListBean item : data.getSubjectSelectList()) {
-                    LinearLayout ll_item = new LinearLayout(context);
-                    LinearLayout.LayoutParams ll_itemParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Indents each option row by 25dp on the left and 5dp on top, converted to
-                    // pixels for the device density.
-                    ll_itemParames.setMargins(DisplayUtil.dip2px(context, 25), DisplayUtil.dip2px(context, 5), 0, 0);
-                    ll_item.setLayoutParams(ll_itemParames);
-                    ll_item.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView tvContent = new TextView(context);
-                    // Zero width with weights 4 and 1 splits the row 4:1 between option text and
-                    // score. For example, a 400px row gives 320px and 80px.
-                    LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvContentParams.weight = 4;
-                    tvContent.setLayoutParams(tvContentParams);
-                    tvContent.setText(item.getNum() + "、" + item.getName());
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvContent.setTextColor(context.getResources().getColor(R.color.button_select));
-
-                    TextView tvScore = new TextView(context);
-                    LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tvScoreParams.weight = 1;
-                    tvScore.setLayoutParams(tvScoreParams);
-                    // For example, a score of 5 shows as "(5分)".
-                    tvScore.setText("("+item.getScore()+"分)");
-                    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    tvScore.setTextColor(context.getResources().getColor(R.color.button_select));
-                    tvScore.setGravity(Gravity.RIGHT);
-
-                    ll_item.addView(tvContent);
-                    ll_item.addView(tvScore);
-                    holder.llAnswer.addView(ll_item);
+                    holder.llAnswer.addView(createOptionRow(context, item));
                 }
             }
         }
-        if (onItemClickListener != null) {
-            holder.llQuestiontittle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read when the click happens, so it reflects moves
-                    // since binding. It returns RecyclerView.NO_POSITION (-1) if the item is gone.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds one option row: the option number and text on the left, its score on the right.
+     */
+    private LinearLayout createOptionRow(Context context, TeaQuestnDetailListBean.DataBean.SubjectListBean.SubjectSelectListBean item) {
+        LinearLayout ll_item = new LinearLayout(context);
+        LinearLayout.LayoutParams ll_itemParames = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Indents each option row by 25dp on the left and 5dp on top, converted to pixels for the
+        // device density.
+        ll_itemParames.setMargins(DisplayUtil.dip2px(context, 25), DisplayUtil.dip2px(context, 5), 0, 0);
+        ll_item.setLayoutParams(ll_itemParames);
+        ll_item.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvContent = new TextView(context);
+        // Zero width with weights 4 and 1 splits the row 4:1 between option text and score. For
+        // example, a 400px row gives 320px and 80px.
+        LinearLayout.LayoutParams tvContentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvContentParams.weight = 4;
+        tvContent.setLayoutParams(tvContentParams);
+        tvContent.setText(item.getNum() + "、" + item.getName());
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvContent.setTextColor(context.getResources().getColor(R.color.button_select));
+
+        TextView tvScore = new TextView(context);
+        LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        tvScoreParams.weight = 1;
+        tvScore.setLayoutParams(tvScoreParams);
+        // For example, a score of 5 shows as "(5分)".
+        tvScore.setText("("+item.getScore()+"分)");
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvScore.setTextColor(context.getResources().getColor(R.color.button_select));
+        tvScore.setGravity(Gravity.RIGHT);
+
+        ll_item.addView(tvContent);
+        ll_item.addView(tvScore);
+        return ll_item;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
